When the user picks a different city on the grid worker search screen, the county and town chosen under the previous city stay remembered, and the old towns stay on offer. The chosen area can then combine a new city with a county or town that does not belong to it. Slow replies cause a similar mix: counties or towns fetched for an earlier choice still land in the current lists. After any change of city or county, only names and ids belonging to the current choice should be held or offered, whatever order the replies arrive in.

The city listener sets `cityText`, `fydmid` and `cityId` for the new city and nulls `areaId` and `townId`, so the ids below the city are reset. The names are not: `beanText` and `townText` keep what the user chose earlier. The county lists are emptied there, but `mTownlist` and `mtownlistIDs` are left alone. The county listener does reset the town level, so the gap only opens when the change happens one step higher.

Take a user who has city X with id "11", county P and town T, and then picks city Y with id "12". Under the present lines `cityText` is Y and `fydmid` is "12", while `beanText` is still P and `townText` is still T. If Y has no counties, or its request fails, nothing in that listener ever corrects them. The towns of P also stay in the town list, so picking one would probably set `fydmid` to a town under X. With the new lines `beanText` and `townText` are null and both town lists are empty as soon as Y is picked.

The second cause sits in `getOrganizationListData`. Its callback runs for every reply without asking whether the parent it was fetched for is still selected, and the fetched rows are appended, not swapped in. Clearing before the request is therefore only safe when no older request is still unanswered. Say X has counties P and Q and Y has only R, and the user picks X and then Y quickly. If Y answers first, the county list goes from R to R, P, Q. With the new check the reply for X is dropped and the list stays at R.

I considered comparing the requested `id` with `cityId` or `areaId` in the callback, since those fields already exist. That handles X then Y, but not X, then Y, then back to X: two requests for X are outstanding, both match, and the counties are appended twice. Clearing the lists inside the callback would avoid the duplicates but could disturb a choice the user has already made. A number per grade settles it, because only the newest request for a level may fill that level.

A new request has to retire more than its own level. When the city changes, an unanswered town request for the old county is just as outdated as a county request, and its reply would refill the town lists I have just emptied. So each request raises the number for its own grade and every grade beneath it. A city pick raises `CITY_GRADE`, `AREA_GRADE` and `TOEN_GRADE`; a county pick raises only the last two and leaves a county request untouched. The array is sized from `TOEN_GRADE`, so every declared grade is a valid index.

Resetting the town level is now needed in two listeners, so I put it in one small method covering the name, the id, both lists and the adapter notification. In the county listener this moves the notification ahead of the request. The lists are empty at both moments, so the spinner should show the same thing. The counters need no locking: they are raised inside the `runOnUiThread` block, and the callback presumably arrives on the main thread too, as it feeds the spinner adapters.

One consequence is visible to the user. Between picking a city and receiving its counties, no county is held at all, where the old one used to linger. The confirm step should then treat the county as not yet chosen, which is the honest answer; it is still worth checking on a device that the county listener fires again once the new counties arrive.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a city change nulls `beanText` and `townText` and empties the town lists, that X then Y answered in reverse leaves only R, that X, Y, X leaves P and Q once each, and that a late town reply after a city change adds nothing. A plain run in order should still fill all three levels.

@@ -76,6 +76,11 @@
     private static final int CITY_GRADE = 2; //区县级
     private static final int AREA_GRADE = 3;//乡镇（开发区或街道）级
     private static final int TOEN_GRADE = 4;
+    /**
+     * Number of the newest request per grade, indexed by the grades above. A reply to a request
+     * with an older number was fetched for a parent that is no longer selected.
+     */
+    private final int[] latestRequests = new int[TOEN_GRADE + 1];
     private List<String> dataList;
     /**
      * Search result rows shown by seacherGriderAdapter; page 1 replaces them and later pages
@@ -314,8 +319,11 @@
                     cityText = mareaList.get(position);
                     fydmid=mareaListIds.get(position);
                     cityId=fydmid;
+                    // The county and town chosen under the previous city do not belong to this
+                    // one, so their names go together with their ids.
                     areaId=null;
-                    townId=null;
+                    beanText=null;
+                    clearTownLevel();
                     mcityAreaListIds.clear();
                     mcityAreaList.clear();
                     getOrganizationListData(fydmid, CITY_GRADE);
@@ -330,17 +338,13 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     spGridArea.setSelection(position);
                     beanText = mcityAreaList.get(position);
-                    townText = null;
-                    // Choosing a county changes the confirm button background; the town lists are
+                    // Choosing a county changes the confirm button background; the town level is
                     // emptied before the town request so towns of another county never show.
                     btLunchCommandSure.setBackgroundResource(R.drawable.onsite_command3);
-                    mtownlistIDs.clear();
-                    mTownlist.clear();
                     fydmid=mcityAreaListIds.get(position);
                     areaId=fydmid;
-                    townId=null;
+                    clearTownLevel();
                     getOrganizationListData(fydmid, AREA_GRADE);
-                    mgridtown.notifyDataSetChanged();
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
@@ -365,6 +369,18 @@
                 }
             });
 
+    }
+
+    /**
+     * Forgets the chosen town and empties the town spinner down to its hint row; used whenever a
+     * level above the town changes.
+     */
+    private void clearTownLevel() {
+        townText = null;
+        townId=null;
+        mtownlistIDs.clear();
+        mTownlist.clear();
+        mgridtown.notifyDataSetChanged();
     }
 
     /**
@@ -585,7 +601,8 @@
     /**
      * Fetches the children of organization id and appends them to the lists chosen by type;
      * callers clear those lists beforehand. Names and ids are appended at the same index, which
-     * the listeners rely on to map a spinner position to an id.
+     * the listeners rely on to map a spinner position to an id. A new request retires the
+     * unanswered ones for its own and all lower levels, whose late replies are dropped.
      */
     public void getOrganizationListData(final String id, final int type) {
         // Wrapped in runOnUiThread so the request is started on the main thread whichever thread
@@ -595,9 +612,17 @@
             public void run() {
                 Map<String, String> param = new HashMap<>();
                 param.put("id",id);
+                for (int grade = type; grade <= TOEN_GRADE; grade++) {
+                    latestRequests[grade]++;
+                }
+                final int request = latestRequests[type];
                 HttpWorkUtils.getInstance().post(Constants.GETORGANIZATIONLIST, param, new BeanCallBack<GetTownListBean>() {
                     @Override
                     public void onSuccess(GetTownListBean bean) {
+                        // Another parent was chosen meanwhile; appending would mix two areas.
+                        if (request != latestRequests[type]) {
+                            return;
+                        }
                         if (bean != null) {
                             if (bean.data.size() > 0) {
                                 for (int i = 0; i < bean.data.size(); i++) {
